On the resource detail screen, the description under the carousel does not reliably belong to the slide the user is on. Swiping back from the second slide switches the text to the first slide as soon as the page moves, even if the swipe is abandoned. Swiping forward keeps the old text until the next page has fully settled. The description should change once, to the slide the carousel is going to, when a swipe is decided, and stay put when a swipe falls back. The first slide's description must still appear on opening, and a resource without slides must still open.

The description is written in `onPageScrolled`, which takes the `position` it receives and puts `resource.slides[position].description` into `resourcesContent`. `onPageSelected`, the callback that reports which page the carousel has chosen, is overridden with an empty body. So the text follows the scroll geometry and not the selection.

The cause is what `position` means in a scroll callback. It is the index of the leftmost page that is at least partly visible, and `positionOffset` says how far the view has moved from that page towards the next one. The present code ignores `positionOffset`. While the carousel rests on a page the leftmost page is also the current one, so the text looks right. During a drag the two differ, and they differ in an unequal way depending on the direction.

Take a resource with three slides described as "A", "B" and "C", with the carousel resting on page 1, so the text is "B". The user drags a little towards page 0. The callback now reports position 0 with an offset of about 0.95, and the present lines set the text to "A" although page 1 still fills nearly the whole carousel. If the user lets go and the page falls back, position returns to 1 and the text flips to "B" again. In the other direction, a drag from page 0 to page 1 reports position 0 with a growing offset, so the text stays "A" until page 1 reaches offset 0.

With the write moved to `onPageSelected`, the same inputs behave evenly. The small drag from page 1 that falls back selects nothing new, so the text remains "B" throughout. A completed swipe from page 0 to page 1 calls `onPageSelected(1)` when the pager picks its target after the finger is lifted, and the text becomes "B" while the page is still settling. That is slightly earlier than today for forward swipes, and it is the point at which the outcome of the swipe is known.

I also considered staying in `onPageScrolled` and rounding, that is, using `position + 1` once `positionOffset` passes one half. This would remove the difference between the two directions, but the text would still flip in the middle of a drag and flip back if the user changed their mind. It would also keep assigning the text on every scroll step, which is needless work during an animation. The selection callback answers the question the screen is asking, so I prefer it.

The move has one consequence that is easy to miss. `ViewPager` reports a scroll position when it lays out its first page, and today that is what fills in the description on opening. It does not call `onPageSelected` for the page it starts on, because nothing has changed. If I only moved the line, the description would be missing until the first swipe. So after `pageCount` is set I show the description of slide 0 explicitly. For the three-slide resource this puts "A" in the text view during setup, before any layout pass.

That explicit step needs a condition. A resource can have an empty slide list; the placeholder used without arguments is built with an empty `ArrayList`. Reading index 0 of an empty list would throw, so I take the step only when `resource.slides.isNotEmpty()`. With no slides the text view keeps whatever it was inflated with. I do not clear it, because the task does not ask for a different empty screen. Positions arriving through the listener need no such check, since the page count equals the number of slides.

Two places now write the description, so I put the assignment in a small private function, `showSlideDescription`, that takes the slide index. It uses `requireView()` just as the present line does. Since only one callback matters now, I can extend `ViewPager.SimpleOnPageChangeListener` and drop the empty overrides. It implements `ViewPager.OnPageChangeListener`, so `addOnPageChangeListener` accepts it, and the `ViewPager` import already covers it. The comments that describe the old scroll behaviour have to change along with the code.

One more case is a view rebuilt with a saved page. The pager probably restores its page after setup, and when that page differs from 0 it should report a selection, so the text moves from the first description to the right one. This is worth checking on a device with a rotation on the third slide, because today the layout's scroll report covers that case as well.

`ResourcesTest` already obtains this fragment's view through `requireView()`, which keeps working, so it is a natural home for the checks. A test should pin down that the first description is present after opening, that selecting page 1 shows the second description, and that a scroll report of position 0 with a large offset, while page 1 is selected, leaves the text alone. A last case should open a resource with no slides and confirm that setup completes without an exception.

@@ -3,7 +3,8 @@
  * view below it. onViewCreated first reads the resource from the arguments as gson JSON, or uses a
  * placeholder with no slides. It then wires the carousel's image listener, page listener and page
  * count. Those callbacks read the shared resource field each time they fire, so the resource is
- * assigned before any of them is set up.
+ * assigned before any of them is set up. The page listener only hears about changes of the
+ * selected page, so the first slide's description is shown separately once the page count is set.
  */
 package com.cytetor.coworks.ui.fragments.resources
 
@@ -33,7 +34,7 @@
 
         // With arguments, the "resource" string is parsed into a ResourcesItem and its name
         // becomes the activity title. Without arguments, a placeholder with an empty slide list is
-        // used, so the carousel ends up with zero pages.
+        // used, so the carousel ends up with zero pages and the text view stays as inflated.
         arguments?.let { bundle ->
             resource = gson.fromJson(bundle.getString("resource"), ResourcesItem::class.java)
             Timber.i("ResourceDetail: Got resource from bundle$resource")
@@ -56,28 +57,33 @@
                     Picasso.get().load(R.drawable.white_label_resource_header).into(imageView)
                 }
             }
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
+            // The text follows the selected page, not the scroll position. A drag that falls back
+            // to the page it started from selects nothing new, so the text does not change.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
-                }
-
-                // Runs on every scroll step with the index of the leftmost visible page. When
-                // dragging from page 0 toward page 1, the text stays on slide 0 until page 1
-                // settles.
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    requireView().resourcesContent.text = resource.slides[position].description
-
-                }
-
+                // Runs once per change, as soon as the carousel has picked the page to settle on,
+                // which is before the settling animation ends.
                 override fun onPageSelected(position: Int) {
-
+                    showSlideDescription(position)
                 }
 
             })
             // The count equals the slide list size, so the index passed to the image and page
             // listeners stays inside slides.
             pageCount = resource.slides.size
+
+            // The page the carousel starts on is never reported as selected, so its description
+            // is shown here. Without slides there is nothing to show.
+            if (resource.slides.isNotEmpty()) {
+                showSlideDescription(0)
+            }
         }
+    }
+
+    // Puts the description of the slide at the given index in the text view below the carousel.
+    // The index must be inside slides.
+    private fun showSlideDescription(position: Int) {
+        requireView().resourcesContent.text = resource.slides[position].description
     }
 
     companion object {
